ThemedSurface can only ever follow its content with the fixed padded surface when hasDialog is true. Screens that need a different dialog body have no way to supply one, so they either cannot use the themed wrapper or must build the dialog outside the theme. Callers should be able to pass their own dialog content, which is shown inside the same theme when hasDialog is true. When they do not, the padded surface should still appear exactly as it does now. Existing call sites must keep compiling and behaving as they do today.

Today the function resolves three arguments (clipContent, hasDialog and content) from the changed and defaults bitmasks. It wraps the body in j3_2.a with ThemeColorScheme.scheme, and inside the themed lambda it invokes content. If showDialog is true, it then calls PaddedSurface.showPadded(null, 0L, innerComposer, 0, 3). That second call is hard-wired, so the only dialog this wrapper can produce is the padded surface with fixed arguments. A screen that needs its own dialog body inside the theme has no slot for it. That is the gap.

I want an optional fourth composable argument, dialogContent, placed after content. When hasDialog is true and dialogContent is present, it is invoked in place of the padded surface. When it is absent, the padded surface is shown as before. I keep the current six-argument signature and turn it into a thin forwarder. It passes null for dialogContent and sets bit 8 in defaults, which marks the new argument as defaulted. Every existing caller passes six arguments. That includes the activities and fragments that call ThemedSurface(false, false, ..., 384, 3) and the test that calls it with (false, true, content, ..., 0, 1). All of them keep compiling and resolve to the forwarder. No Java overload ambiguity arises, because the two signatures differ in arity.

I considered making showPadded's arguments configurable instead, by letting callers choose what goes in place of null and 0L. That would only tune the single dialog the wrapper knows about. It would also mean guessing at the meaning of values this function just passes through. A composable slot fits the way content is already handled here: it is invoked with a composer and its slice of the flags. It leaves the padded surface as the default, so nothing changes for callers that do not opt in.

The new argument has to take part in the same change tracking as the others. It occupies the next slot after content, bits 1024, 2048 and 4096 (mask 7168). If bit 8 of defaults is set, flags gets 3072, the static marker. Otherwise, if the caller left that slot empty, restartComposer.n(dialogContent) decides between 2048 and 1024, mirroring how content gets 256 or 128.

The skip test must then also consider this slot. The present mask 721 keeps bits 1, 16, 64, 128 and 512 and expects 144. I widen it to 5841 by adding 1024 and 4096, and expect 1168, which is 144 plus 1024. For a defaulted dialogContent, flags carries 3072. Masked with 5841, that leaves only 1024, so for old callers the skip decision is exactly what it was. For a new caller whose n(dialogContent) returns true, the slot holds 2048, which the mask drops. The comparison then fails and the body runs, as it should when the lambda changed.

Inside the themed lambda, content receives (contentFlags >> 6) & 14. For dialogContent the slot starts three bits higher, so I shift by 9. Flags of 1024 gives 2, 2048 gives 4, and the static 3072 gives 6, the same encodings content sees for its own slot. A defaulted dialogContent is forced to null next to the forced hasDialog = false. The value is copied into a final local for the lambda, because the parameter is reassigned and cannot be captured directly.

The restart lambda stored on scope.d must call the seven-argument form and carry the resolved dialogContent through a final copy, as it already does for clipContent and hasDialog. It still passes the original defaults. For an old caller, those defaults already include bit 8 from the forwarder, so every rerun again resolves dialogContent to null and keeps the padded surface. I extend the comment above the restart lambda to say this. I also update the comments about the defaults bits and the skip mask, and the header description, because each of them would otherwise be incomplete or wrong.

Two examples. The test call passes clipContent false, hasDialog true, changed 0 and defaults 1. The forwarder turns defaults into 9, flags gains 3072, dialog is null, and showPadded runs exactly as today. A new call with a non-null dialogContent, hasDialog true, changed 0 and defaults 0, where n(dialogContent) returns true, gives flags with 2048 set. The lambda invokes dialogContent with 4 and does not call showPadded. With hasDialog false, neither runs, whatever dialogContent holds.

A test should pin down three things. The six-argument form still shows the padded surface when hasDialog is true. A supplied dialogContent replaces it and receives the shifted flags. Passing a new dialogContent lambda prevents the body from being skipped. The Kotlin-side wrapper probably keeps calling the six-argument form. Whether it wants to expose the slot still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in j3_2.a with ThemeColorScheme.scheme, invoking content inside a lambda
- * and, when hasDialog is true, following it with PaddedSurface.showPadded. Bitmasks from changed
- * and defaults decide which arguments take their defaults and whether the body is skipped. A
- * lambda stored on the scope calls the function again with the resolved arguments.
+ * and, when hasDialog is true, following it with dialogContent, or with PaddedSurface.showPadded
+ * when no dialogContent is given. Bitmasks from changed and defaults decide which arguments take
+ * their defaults and whether the body is skipped. A lambda stored on the scope calls the function
+ * again with the resolved arguments. The overload without dialogContent marks it as defaulted.
  */
 package app.ui.theme;
 
@@ -20,10 +21,16 @@
 
 public final class ThemedSurfaceKt {
     public static final void ThemedSurface(boolean clipContent, boolean hasDialog, final Function2<? super i_2, ? super Integer, Unit> content, i_2 composer, final int changed, final int defaults) {
+        // Bit 8 of defaults marks dialogContent as defaulted, so the padded surface is kept.
+        ThemedSurface(clipContent, hasDialog, content, null, composer, changed, defaults | 8);
+    }
+
+    public static final void ThemedSurface(boolean clipContent, boolean hasDialog, final Function2<? super i_2, ? super Integer, Unit> content, Function2<? super i_2, ? super Integer, Unit> dialogContent, i_2 composer, final int changed, final int defaults) {
         int flags = changed;
         j_2 restartComposer = composer.u(-1995191632);
-        // Bit 2 of defaults marks hasDialog as defaulted, bit 4 does the same for content and bit
-        // 1 for clipContent; a defaulted hasDialog is forced to false below.
+        // Bit 2 of defaults marks hasDialog as defaulted, bit 4 does the same for content, bit 8
+        // for dialogContent and bit 1 for clipContent; a defaulted hasDialog is forced to false
+        // and a defaulted dialogContent to null below.
         int hasDialogDefault = defaults & 2;
         if (hasDialogDefault != 0) {
             flags = changed | 48;
@@ -35,19 +42,28 @@
         } else if ((changed & 896) == 0) {
             flags |= restartComposer.n(content) ? 256 : 128;
         }
-        // 721 keeps bits 1, 16, 64, 128 and 512, so the body is skipped only when just 16 and 128
-        // remain and z() returns true, for example when c(hasDialog) and n(content) both return
-        // false and bit 1 of changed is clear.
-        if ((flags & 721) == 144 && restartComposer.z()) {
+        if ((defaults & 8) != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= restartComposer.n(dialogContent) ? 2048 : 1024;
+        }
+        // 5841 keeps bits 1, 16, 64, 128, 512, 1024 and 4096, so the body is skipped only when
+        // just 16, 128 and 1024 remain and z() returns true, for example when c(hasDialog),
+        // n(content) and n(dialogContent) all return false and bit 1 of changed is clear.
+        if ((flags & 5841) == 1168 && restartComposer.z()) {
             restartComposer.e();
         } else {
             clipContent = (defaults & 1) != 0 ? false : clipContent;
             if (hasDialogDefault != 0) {
                 hasDialog = false;
             }
+            if ((defaults & 8) != 0) {
+                dialogContent = null;
+            }
             i0.f0_2$b runtimeEntry = f0_2.a_5;
             final int contentFlags = flags;
             final boolean showDialog = hasDialog;
+            final Function2<? super i_2, ? super Integer, Unit> dialog = dialogContent;
             j3_2.a(ThemeColorScheme.scheme, null, null, p0.b_2.b(restartComposer, 443075420, new Function2<i_2, Integer, Unit>() {
                 @Override
                 public Unit invoke(i_2 innerComposer, Integer innerChanged) {
@@ -59,7 +75,13 @@
                         // slot: flags 256 gives 4, 128 gives 2, and bit 64 is dropped.
                         content.invoke(innerComposer, (contentFlags >> 6) & 14);
                         if (showDialog) {
-                            PaddedSurface.showPadded(null, 0L, innerComposer, 0, 3);
+                            if (dialog != null) {
+                                // Shifting by 9 moves dialogContent's bits from 1024..4096 down
+                                // to the same slot that content receives.
+                                dialog.invoke(innerComposer, (contentFlags >> 9) & 14);
+                            } else {
+                                PaddedSurface.showPadded(null, 0L, innerComposer, 0, 3);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -70,12 +92,14 @@
         if (scope != null) {
             final boolean restartClipContent = clipContent;
             final boolean restartHasDialog = hasDialog;
-            // The lambda reuses the resolved clipContent and hasDialog with the original defaults,
-            // so a defaulted hasDialog is forced to false again on every rerun.
+            final Function2<? super i_2, ? super Integer, Unit> restartDialogContent = dialogContent;
+            // The lambda reuses the resolved clipContent, hasDialog and dialogContent with the
+            // original defaults, so a defaulted hasDialog is forced to false and a defaulted
+            // dialogContent to null again on every rerun.
             scope.d = new Function2<i_2, Integer, Unit>() {
                 @Override
                 public Unit invoke(i_2 innerComposer, Integer innerChanged) {
-                    ThemedSurfaceKt.ThemedSurface(restartClipContent, restartHasDialog, content, innerComposer, h1.c_2.N1(changed | 1), defaults);
+                    ThemedSurfaceKt.ThemedSurface(restartClipContent, restartHasDialog, content, restartDialogContent, innerComposer, h1.c_2.N1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
